When a post fails to load, the error layout shows a retry label, but the presenter only loads a post when it is given the URL again. Each screen has to keep its own copy of the last URL just to retry. The presenter should be able to repeat the last request by itself. It should also say whether there is anything to retry, so a screen that has never loaded a post offers no retry.

Today `loadPost(String url)` is the only way to start a request, and the presenter does not keep the URL once it is used. The no-network branch puts the view into the error state with a retry label. Non-2xx responses, missing bodies and `onError` also end in that error state. Retrying any of them means calling `loadPost` with the same string again. The page activity builds that string as `pageUrl+"?alt=json"`, so it has to keep both parts around only to rebuild them for a retry. The presenter is where the request is made, so it is the natural place to remember what was asked for last.

I will keep the last requested URL in a private field and add a parameterless `reloadPost()` that calls `loadPost` with it. Putting the reload through `loadPost` rather than copying the subscription keeps everything in one path. That path covers `disposables.clear()`, the connectivity check, the progress state and the mapping of responses to content, empty or error states. A retry then acts exactly like a first load, and a retry tapped while a request is still running cancels the older one, as the comment on `clear()` intends. I will also add a small `canReload()` query. The splash screen binds this presenter and may never load a post, so a view needs a way to tell whether a retry would do anything. `loadPost` keeps its signature, so the existing calls compile and behave as they do now.

Where the URL is stored matters. It has to be recorded at the very start of `loadPost`, before the `isNetworkAvailable` check. The no-network branch is the clearest case for a retry, and if the URL were saved only after that check returns, a retry after a connectivity failure would find nothing. Before any load, `lastUrl` is null. In that case `reloadPost()` returns without touching the view or the container, and `canReload()` reports false. After `unbindView()`, a reload behaves the same as a direct `loadPost` call would today against the disposed container. I am not changing that here.

Take the example of a first call `loadPost(pageUrl+"?alt=json")` while offline. Today the view gets `setViewState(false, false, true)` and the no-connection message, and the presenter then forgets the URL. With the new lines the same view calls happen and the URL stays in `lastUrl`. When the network returns, `reloadPost()` clears the container, sets the progress state `(false, true, false)` and subscribes to `getPost` with the same string. If the first call instead hit a 404, the error body is shown as before. A later `reloadPost()` sends the identical request without the activity rebuilding it.

A test should pin down a few things. Calling `reloadPost()` before any `loadPost` makes no view calls, and `canReload()` is false at that point. After an offline `loadPost`, `canReload()` is true and `reloadPost()` runs the connectivity check again with the same URL. Two quick reloads leave only one live subscription in the container.

@@ -33,6 +33,12 @@
      */
     CompositeDisposable disposables;
 
+    /**
+     * The url passed to the most recent loadPost call, or null before the first load. reloadPost
+     * requests it again.
+     */
+    private String lastUrl;
+
     public PageViewPresenter(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -51,7 +57,27 @@
         disposables.dispose();
     }
 
+    /**
+     * Requests the post from the most recent loadPost call again, for example when the user taps
+     * the retry label of the error layout. Does nothing if no post has been requested yet.
+     */
+    public void reloadPost() {
+        if (lastUrl == null) {
+            return;
+        }
+        loadPost(lastUrl);
+    }
+
+    /**
+     * Whether a post has been requested before, so the view can decide whether to offer a retry.
+     */
+    public boolean canReload() {
+        return lastUrl != null;
+    }
+
     public void loadPost(String url) {
+        // Remembered before the connectivity check, so a retry after a no-connection error works.
+        lastUrl = url;
         // Cancels any earlier request so a refresh does not get two answers. clear, unlike
         // dispose, leaves the container usable for the new subscription.
         disposables.clear();
